Exercise rows in a training part keep whatever was true when they were bound. Switching the part between read-only and editing leaves rows already on screen with the wrong drag handle and overflow menu until something binds them again. The overflow menu also reports the position from binding time, which can point at another exercise after a move, and a listener set later is ignored. Rows should follow the current mode, order and listener without a rebind. An overflow tap must do nothing once the part is read-only or its exercise is gone. Rows should not change their controls during a drag.

The common cause here is that binding takes a snapshot. onBindDataItemViewHolder reads the listener once, closes over position in the overflow lambda, and sets the visibility of mDragHandle and mOverflowView from isEditable() at that moment. Whatever changes afterwards stays unknown to the row until the next bind. The comments admit this for two of the three: setMode says that bound rows keep their handle visibility, and the bind code says that a later listener is not seen.

The mode is the most visible case. setMode only assigns mMode. Take a row bound under READ_ONLY_MODE: its handle and overflow view are GONE. Calling setMode(EDIT_MODE) makes isEditable() true, yet both views stay GONE, so the user has nothing to grab. In the other direction a row bound under EDIT_MODE keeps both views VISIBLE after the part becomes read-only, and its overflow lambda still calls showOverflowMenu, because it only checks that the listener is not null.

The position is the more harmful case. The fragment's moveExercise takes the item out of getData() by its from position, so the order changes beneath rows that may not be bound again. With exercises A, B and C at 0, 1 and 2, moving A from 0 to 2 gives B, C, A. If A's row is not rebound, a tap on its overflow view still reports position 0 together with exercise A, while position 0 now holds B. Whatever the menu then does by position probably lands on the wrong exercise. After the change the same tap looks A up in the list and reports 2.

The obvious remedy for the mode is to notify the whole list from setMode. I decide against it. It reloads every picture through GlideUtils to flip two visibilities, it is illegal while the list is computing a layout, and it does nothing for the position, since a move need not be followed by a full rebind. It would also leave the correctness of each tap resting on someone remembering to notify.

Instead I let rows ask for the present state at the time they need it. The three click listeners become thin and hand over to openExerciseMenu, openExercisePicture and openExercise, which fetch the listener through getPartListener() when the tap happens. A null listener still means that nothing happens. The picture still plays the video when canPlayVideo() is true and otherwise opens the exercise with false, and a tap on the row still opens it with false.

For the visibility the adapter needs to reach bound rows directly. Each holder is remembered in mBoundHolders when it is bound, and setMode goes through updateEditControls, which calls showEditControls on every holder that has an item. Remembering holders has an advantage over walking the list's child views: a row kept aside by the list and put back without a bind is covered as well. The set is backed by a WeakHashMap, so the adapter does not keep a holder alive after the list has let go of it, and adding the same holder on every bind costs nothing extra.

A cleared holder should not be treated as a row. onClearHolder now sets mItem to null next to dropping the three listeners, and updateEditControls skips such holders. They lose nothing, because their next bind calls showEditControls with the current value anyway.

The position lookup compares wrappers by identity rather than by equals or by the wrapped exercise. A part may well hold the same exercise twice, and only the ExerciseListItem instance tells the two rows apart. I also prefer this to asking the holder for its adapter position, which goes through the drag and drop wrapper and may answer in terms of a drag under way. The scan is linear, but it runs once per tap over the exercises of a single part.

When the lookup finds nothing it returns -1 and the menu does not open. That happens if the exercise has left the list, or if the list has been refilled with new wrappers and the row is not bound yet. Falling back to the bound position would bring back the very mistake being removed, so ignoring the tap is the safer answer. The overflow tap also checks isEditable(), since a menu for changing a part makes no sense once the part is read-only.

Drags need some care. If the mode changes while a finger is holding a row, hiding the handles and menus at once can change the space left for the text and perhaps the row heights, so targets would shift during the gesture. I therefore keep a separate value, mEditControlsShown, which normally equals isEditable() but is frozen while mIsDragging is true. Binding uses that value too, so a row scrolled into view during the drag looks like its neighbours. The handling of drops is left alone, as it is probably decided from the mode itself.

onItemDragStarted sets the flag and onItemDragFinished clears it and then calls updateEditControls, both before the listener hears about the drag. The order matters at the end: if the listener reacts to setDragExercise(false) by calling setMode, that call must not be held back by a stale flag. The finish callback comes whether the drop succeeded or not, so the frozen state does not outlive the gesture. If the mode goes to read-only and back during one drag, the two values agree again at the end and no row is touched.

Moving from EDIT_MODE to FORCE_EDIT_MODE causes no work, because updateEditControls compares the editable result and not the mode. The initial state is consistent as well: mMode starts as READ_ONLY_MODE and mEditControlsShown starts as false. The fragment passes getPartMode() to setMode, and if no row exists yet the loop simply has nothing to visit. The one new demand on callers is that setMode now touches views and belongs on the main thread. The fragment probably calls it there already, but that is worth checking.

No signature changes, so the fragment's implementation of the listener keeps compiling. What it can notice is that showOverflowMenu receives the position at the time of the tap, and that it is not called for a read-only part or a missing exercise. I state the first on the interface method, since implementers rely on it, and I correct the comment on setMode that would otherwise be false.

Tests should bind a row read-only, call setMode(EDIT_MODE) and expect both controls VISIBLE without another bind, then the reverse with an overflow tap that reaches no listener. A second case binds A, B and C, moves A to the end of getData() and expects its overflow tap to report 2, and then removes A and expects no call. A third starts a drag, switches to read-only, expects the controls to stay until onItemDragFinished, and expects them GONE afterwards. Replacing the listener after a bind and tapping the row should reach the new one only.

@@ -2,7 +2,8 @@
  * Shows the exercises of a training part, wrapped as ExerciseListItem, and implements
  * advrecyclerview's DraggableItemAdapter. The mode set through setMode decides whether rows show a
  * drag handle and an overflow menu, and whether drags and drops are accepted; the adapter starts
- * read-only. Row taps open the exercise, and a picture tap plays its video when it has one. The
+ * read-only. A new mode reaches the rows already bound without a rebind, or once the drag under way
+ * has finished. Row taps open the exercise, and a picture tap plays its video when it has one. The
  * adapter never reorders its own data: onMoveItem forwards to the listener's moveExercise, and
  * drag start and finish toggle setDragExercise on the listener.
  */
@@ -32,6 +33,9 @@
 import com.nornetia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Exercises of a bodybuilding training part: picture (a click plays the video), name and caption.
@@ -47,6 +51,10 @@
      */
     public interface ItemPartExerciseListener extends BaseRecyclerViewAdapter.ItemBaseListener {
 
+        /**
+         * The position is the place of the exercise in the list at the time of the tap. Not called
+         * while the part is read-only, nor for an exercise that has left the list.
+         */
         void showOverflowMenu(View view, int position, ExercisePreview exercisePreview);
 
         void showExercise(ExercisePreview exercisePreview, boolean playVideoIfAvailable);
@@ -93,6 +101,23 @@
      */
     private TrainingPartMode mMode = TrainingPartMode.READ_ONLY_MODE;
 
+    /**
+     * Whether the rows show their handle and overflow menu. It follows the mode, except during a
+     * drag, when it keeps its value so that no row changes under the finger.
+     */
+    private boolean mEditControlsShown = false;
+
+    /**
+     * True between onItemDragStarted and onItemDragFinished.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * The holders bound so far, so that a new mode can reach them without a rebind. The references
+     * are weak: a holder dropped by the list is not kept alive from here.
+     */
+    private final Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ItemTrainingPartAdapter(long uniqueId, Context context, ItemPartExerciseListener listener) {
         super(uniqueId, context);
         setData(new ArrayList<>());
@@ -100,11 +125,30 @@
     }
 
     /**
-     * No refresh is started here; rows already bound keep their handle visibility until they are
-     * bound again.
+     * Rows already bound show or hide their handle and overflow menu at once, with no rebind. During
+     * a drag they wait until it has finished. To be called on the main thread, as it touches views.
      */
     public void setMode(TrainingPartMode mode) {
         mMode = mode;
+        updateEditControls();
+    }
+
+    /**
+     * Brings the handle and the overflow menu of every bound row in line with the mode. Does
+     * nothing during a drag, or when the rows are already right.
+     */
+    private void updateEditControls() {
+        final boolean editable = isEditable();
+        if (mIsDragging || mEditControlsShown == editable) {
+            return;
+        }
+        mEditControlsShown = editable;
+        for (ViewHolder holder : mBoundHolders) {
+            // A cleared holder has no item; its next bind shows the right controls.
+            if (holder.mItem != null) {
+                holder.showEditControls(editable);
+            }
+        }
     }
 
     /**
@@ -121,42 +165,83 @@
 
     @Override
     protected void onBindDataItemViewHolder(ViewHolder holder, int position) {
-        final ExercisePreview exercise = getData().get(position).mExercise;
-        // The listener is read once per bind and captured by the lambdas, so these rows do not see
-        // a listener set later until they are rebound.
-        final ItemPartExerciseListener listener = (ItemPartExerciseListener) getListener();
+        final ExerciseListItem item = getData().get(position);
+        final ExercisePreview exercise = item.mExercise;
+        // From now on updateEditControls reaches this holder, until it is cleared.
+        holder.mItem = item;
+        mBoundHolders.add(holder);
         holder.mTitleTextView.setText(exercise.name);
         holder.mSubTitleTextView.setText(exercise.caption);
         holder.mSubTitleTextView.setVisibility(TextUtils.isEmpty(exercise.caption) ? View.GONE : View.VISIBLE);
         GlideUtils.loadImage(getContext(), UIUtils.getSmallWideImageUrl(exercise.images), R.drawable.default_background_small, holder.mImageView);
         holder.mVideoIcon.setVisibility(exercise.canPlayVideo() ? View.VISIBLE : View.GONE);
-        // The handle and the overflow menu follow the same edit check.
-        holder.mDragHandle.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
-        holder.mOverflowView.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
-        // The overflow callback receives the tapped view together with the position and exercise
-        // bound here.
-        holder.mOverflowView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.showOverflowMenu(v, position, exercise);
+        holder.showEditControls(mEditControlsShown);
+        // The lambdas capture only what the row shows. The listener, the mode and the position are
+        // looked up at the time of the tap, so they are right even if the row was not rebound.
+        holder.mOverflowView.setOnClickListener(v -> openExerciseMenu(v, item));
+        holder.mImageView.setOnClickListener(v -> openExercisePicture(exercise));
+        holder.itemView.setOnClickListener(v -> openExercise(exercise));
+    }
+
+    // ---- Row taps
+
+    /**
+     * The listener set at the time of the call, or null.
+     */
+    private ItemPartExerciseListener getPartListener() {
+        return (ItemPartExerciseListener) getListener();
+    }
+
+    /**
+     * Current place of the item in the list, or -1 when it is no longer there. Items are compared
+     * by identity, as a part may hold the same exercise twice.
+     */
+    private int findExercisePosition(ExerciseListItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
             }
-        });
-        // The picture plays the video when canPlayVideo is true, and otherwise opens the exercise
-        // with playVideoIfAvailable set to false.
-        holder.mImageView.setOnClickListener(v -> {
-            if (listener != null) {
-                if (exercise.canPlayVideo()) {
-                    listener.playExerciseVideo(exercise);
-                } else {
-                    listener.showExercise(exercise, false);
-                }
-            }
-        });
-        // A tap elsewhere on the row opens the exercise without asking for the video.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.showExercise(exercise, false);
-            }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the tapped overflow view to the listener with the exercise and its current position.
+     * The tap is ignored when the part is read-only or the exercise has left the list.
+     */
+    private void openExerciseMenu(View view, ExerciseListItem item) {
+        final ItemPartExerciseListener listener = getPartListener();
+        if (listener == null || !isEditable()) {
+            return;
+        }
+        final int position = findExercisePosition(item);
+        if (position >= 0) {
+            listener.showOverflowMenu(view, position, item.mExercise);
+        }
+    }
+
+    /**
+     * The picture plays the video when canPlayVideo is true, and otherwise opens the exercise.
+     */
+    private void openExercisePicture(ExercisePreview exercise) {
+        if (!exercise.canPlayVideo()) {
+            openExercise(exercise);
+            return;
+        }
+        final ItemPartExerciseListener listener = getPartListener();
+        if (listener != null) {
+            listener.playExerciseVideo(exercise);
+        }
+    }
+
+    /**
+     * Opens the exercise without asking for the video.
+     */
+    private void openExercise(ExercisePreview exercise) {
+        final ItemPartExerciseListener listener = getPartListener();
+        if (listener != null) {
+            listener.showExercise(exercise, false);
+        }
     }
 
     // ---- Drag and drop
@@ -217,6 +302,8 @@
      */
     @Override
     public void onItemDragStarted(int position) {
+        // The rows keep their controls until the drag finishes, whatever the mode becomes
+        mIsDragging = true;
         if (getListener() != null) {
             ((ItemPartExerciseListener) getListener()).setDragExercise(true);
         }
@@ -228,6 +315,9 @@
      */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // Show a mode set during the drag, before the listener hears that it is over
+        mIsDragging = false;
+        updateEditControls();
         if (getListener() != null) {
             ((ItemPartExerciseListener) getListener()).setDragExercise(false);
         }
@@ -240,6 +330,10 @@
          * write it.
          */
         private final DraggableItemState mDragState = new DraggableItemState();
+        /**
+         * The item the row shows, or null while the holder is not bound.
+         */
+        private ExerciseListItem mItem;
         public AppCompatImageView mImageView;
         public View mVideoIcon;
         public AppCompatTextView mTitleTextView;
@@ -275,10 +369,21 @@
 
         @Override
         public void onClearHolder(Context context) {
-            // Clears the three listeners that binding sets; the drag handle has none of its own.
+            // Clears the item and the three listeners that binding sets; the drag handle has no
+            // listener of its own.
+            mItem = null;
             itemView.setOnClickListener(null);
             mImageView.setOnClickListener(null);
             mOverflowView.setOnClickListener(null);
         }
+
+        /**
+         * The handle and the overflow menu are always shown or hidden together.
+         */
+        private void showEditControls(boolean shown) {
+            final int visibility = shown ? View.VISIBLE : View.GONE;
+            mDragHandle.setVisibility(visibility);
+            mOverflowView.setVisibility(visibility);
+        }
     }
 }
